A task source entry mixes values that the server owns, such as its ids, update time and deletion flag, with local-only state: the action, the message flag and the sync state. When a server copy of an entry we already hold arrives, nothing here says whether both describe the same source or how to combine them. Replacing the entry loses the local state, and copying values by hand risks letting stale data in. We want an entry to recognise its server copy, take over current server values, keep its local state, and report whether anything changed.

The class holds two kinds of values side by side. The ids, the source type, the update time and the deletion flag are mapped to JSON, so they arrive from the server. The action, the message flag and the sync state are local only, as the class comment says. That split is clear in the declarations, but no behaviour rests on it: there is no operation that treats the two groups differently.

The need shows up as soon as a server copy meets an entry that already exists locally. A freshly parsed object has zero in its local-only members, so putting it in place of the existing one silently resets them. Copying members one by one avoids that, but then each call site has to know which members belong to the server, and has to remember to compare update times. This class is the one place that knows the split, so I want the rule to live here.

The first question is identity. An equal non-zero internalId settles it. That alone is not enough, because an entry created on the device starts with a locally generated internalId, and TaskService does exactly that. The server copy of such an entry probably carries another ts_id. So isSameSource falls back to comparing taskId, sourceType and sourceId, which together say which source is tied to which task.

The fallback needs a guard. The constructor that takes an MfThird leaves taskId at zero, so two unattached entries for the same third-party item would look equal if zero counted as a value. I require taskId to be non-zero on that path. The consequence is that an entry from that constructor cannot match by source until its taskId is set, and I say so in the constructor's comment, since it is easy to trip over.

The second question is freshness. A server copy whose updateTime is lower than ours is stale and mergeRemote ignores it entirely. A higher one wins. For an equal one I still accept the values: an entry that has never been synced has updateTime zero, and a reply that omits update_time parses as zero too, yet its ts_id is worth having. Demanding a strictly higher time would throw that id away.

Accepting ties has one trap, which is deletion. Suppose a stored entry has updateTime 1500 and is then marked deleted on the device without its updateTime moving. A routine fetch brings back the server copy, still at 1500 and not deleted. Taking its flag as it stands would bring the source back. So on a tie a deletion on either side stands, and only a strictly newer server copy can clear the flag.

Missing keys are the next edge. Unknown properties are ignored and absent ones leave the Java default, so a partial reply gives zero ids. I treat a zero internalId, taskId or mfId as absent and keep the value we have. For the source itself I let sourceId decide for both members: if it is set, sourceId and sourceType are taken together. I do not apply the zero test to sourceType on its own, because zero may well be a legitimate type.

The deletion flag cannot get the same treatment, since a boolean does not tell an absent key from false. A newer reply without is_deleted therefore reads as not deleted. I accept that, because the alternative is a deletion that the server can never undo. Whether any endpoint sends such partial entries still has to be checked before a caller relies on this.

A worked example helps. Take a stored entry with internalId 15, taskId 7, sourceType 2, sourceId 88, updateTime 0 and some non-zero action, and a server copy with internalId 9001, the same task and source, and updateTime 1500. Today the only whole-object choice is to keep one of them: either we stay on id 15 or we lose the action. With mergeRemote the entry ends up with internalId 9001 and updateTime 1500, its action is untouched, and the call returns true. Handing in the same copy again returns false.

That example also moves the job id. getJobId prefers a positive updateTime, so it answers 15 before the merge and 1500 after it. The method itself stays as it is, but anyone who remembers a job id across a merge holds an outdated one, so I add that to the comment beside the expression. The same goes for internalId: TaskSourceDAO reads it from the stored row, so a caller that wants to update that row should note the old id before merging, and the field's comment says this.

The return value is meant to answer one practical question: is there anything to store? A copy that does not match, a stale copy and an identical copy all give false, because none of them leaves work for the caller. I compare all seven server-owned values before assigning them, so true means that at least one really differs. I considered an enum that tells the three false cases apart, but nothing here suggests that a caller would act on the difference, and isSameSource can be asked separately.

I deliberately do not let the merge interpret action or syncState. Their values have meanings that are defined elsewhere, and guessing which of them mark an unsent change would be fragile. This leaves one decision to the caller: if a local change is waiting to be pushed, a newer server copy will still overwrite the server-owned values, including a pending deletion. The method comment states that plainly. I also leave uid alone, because a matching entry most likely belongs to the same account and the merge has no reason to reassign it.

JSON output deserves care, because only field auto-detection is switched off and a public method that looks like a getter could be picked up. isSameSource takes an argument, so Jackson does not treat it as a boolean property, and mergeRemote has no accessor prefix. The helper that picks between two ids is private and static. The wire names stay as they are, and an entry that nobody merges behaves as it does today.

Tests should pin down the matching first: equal ids, different ids with the same task and source, and two entries with taskId zero that must not match. Then the merge: a lower updateTime changes nothing, a tie keeps a local deletion, a newer copy clears it, zero ids do not overwrite real ones, and a source with type zero is taken when its sourceId is set. Finally, action, noSendMsg and syncState should hold distinct non-zero values before a successful merge and the same values after it.

@@ -2,7 +2,9 @@
  * Internal model for the source a task came from. It adds JSON-mapped ids, source id and type,
  * update time and a deletion flag to the public TaskSource, plus local-only action, message flag
  * and sync state. Field auto-detection is off, so only annotated members take part in JSON. The
- * Internal getters expose these values, and getJobId prefers the update time.
+ * Internal getters expose these values, and getJobId prefers the update time. isSameSource pairs an
+ * entry with its server copy, and mergeRemote takes over the JSON-mapped values of that copy while
+ * the local-only ones stay.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -26,15 +28,21 @@
 
   /**
    * 内部ID
+   * mergeRemote replaces a locally generated id with the one from the server, so note the old value
+   * before merging if it is needed to find the stored row.
    */
   @JsonProperty(value = "ts_id")
   public long internalId;
 
+  /**
+   * Id of the task this source belongs to; zero while the entry is not attached to a task.
+   */
   @JsonProperty(value = "task_id")
   public long taskId;
 
   /**
    * 更新时间
+   * mergeRemote ignores a server copy whose updateTime is lower than this one.
    */
   @JsonProperty(value = "update_time")
   public long updateTime;
@@ -52,10 +60,16 @@
   public long sourceId;
 
 
+  /**
+   * Type of the source. It belongs together with sourceId, and mergeRemote takes both or neither.
+   */
   @JsonProperty(value = "source_type")
   public long sourceType;
 
 
+  /**
+   * Deletion flag. In mergeRemote only a strictly newer server copy can clear it.
+   */
   @JsonProperty(value = "is_deleted")
   @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
   @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
@@ -85,7 +99,8 @@
 
   /**
    * Takes uid, thirdId and thirdType from the MfThird entry; taskId, mfId, internalId and
-   * updateTime stay zero.
+   * updateTime stay zero. Set taskId before calling mergeRemote: without it and without an
+   * internalId the entry matches no server copy.
    */
   public TaskSourceInternal(MfThird third) {
     this.uid = third.uid;
@@ -93,6 +108,64 @@
     this.sourceType = third.thirdType;
   }
 
+  /**
+   * Tells whether the other entry stands for the same source of the same task. A shared internalId
+   * settles it. Otherwise taskId, sourceType and sourceId must all agree, which pairs an entry that
+   * still has a locally generated internalId with its server copy.
+   */
+  public boolean isSameSource(TaskSourceInternal other) {
+    if (internalId != 0 && internalId == other.internalId) {
+      return true;
+    }
+    return taskId != 0
+        && taskId == other.taskId
+        && sourceType == other.sourceType
+        && sourceId == other.sourceId;
+  }
+
+  /**
+   * Takes over the JSON-mapped values of a server copy of this entry. A copy of another source or
+   * one with a lower updateTime is ignored. Ids that are zero in the copy count as absent.
+   * uid, action, noSendMsg and syncState are never touched, and they are not consulted either: a
+   * caller with an unsent local change has to decide beforehand whether to merge.
+   *
+   * @return true if a value of this entry changed and the entry needs to be stored
+   */
+  public boolean mergeRemote(TaskSourceInternal remote) {
+    if (!isSameSource(remote) || remote.updateTime < updateTime) {
+      return false;
+    }
+    boolean hasSource = remote.sourceId != 0;
+    long newInternalId = pickId(remote.internalId, internalId);
+    long newTaskId = pickId(remote.taskId, taskId);
+    long newMfId = pickId(remote.mfId, mfId);
+    long newSourceId = hasSource ? remote.sourceId : sourceId;
+    long newSourceType = hasSource ? remote.sourceType : sourceType;
+    // With equal update times a deletion on either side stands.
+    boolean newDeleted = remote.isDeleted || (isDeleted && remote.updateTime == updateTime);
+
+    boolean changed = newInternalId != internalId
+        || newTaskId != taskId
+        || newMfId != mfId
+        || newSourceId != sourceId
+        || newSourceType != sourceType
+        || newDeleted != isDeleted
+        || remote.updateTime != updateTime;
+
+    internalId = newInternalId;
+    taskId = newTaskId;
+    mfId = newMfId;
+    sourceId = newSourceId;
+    sourceType = newSourceType;
+    isDeleted = newDeleted;
+    updateTime = remote.updateTime;
+    return changed;
+  }
+
+  private static long pickId(long remoteId, long localId) {
+    return remoteId != 0 ? remoteId : localId;
+  }
+
   @Override
   public long getDataId() {
     return internalId;
@@ -111,7 +184,8 @@
   @Override
   public long getJobId() {
     // A positive updateTime wins, otherwise internalId is used; e.g. updateTime 0 with internalId
-    // 15 gives 15.
+    // 15 gives 15. mergeRemote can change both values, so a job id read before a merge may be
+    // outdated after it.
     return updateTime > 0 ? updateTime : internalId;
   }
 
